The key-pair renewal thread dies on the first error it meets. If renewing or checking one user's key pair fails, the thread stops for good, and no user is checked again until the application restarts. A user whose key pair has a periodicity but no recorded generation date causes the same failure. The failure is also logged under an unrelated message about deleting LoginEntries. A problem with one user should be logged against that user and leave the other users unaffected. A failed pass should not end the daily schedule, and the log messages should describe what actually happened.

Today the whole body of `run` sits inside a single try block, and its catch for `Exception` is outside the `while` loop. Any exception thrown anywhere in a pass jumps straight out of the loop. That includes `findUsers`, `hasUserKeyPair`, `getLastDateGenerated().getTime()` and `generateKeyPair` for any one user. The catch logs the error and `run` returns, so the thread is finished. The existing comment admits this ("Any exception ... ends the loop and the thread"). For a job whose only purpose is to keep rotating keys over months, that is the wrong failure mode. The users after the failing one are skipped in that pass, and no later pass ever comes.

The most likely trigger is in the expiry computation itself. Once a user has a key pair and a positive periodicity, the code calls `getLastDateGenerated().getTime()` without looking at the date. A missing date throws a NullPointerException. One such record is enough to stop renewal for every user. Any checked exception from `generateKeyPair`, such as a storage failure while saving a new pair, does the same. On top of that, the log text talks about deleting LoginEntries that exceeded a timeout. That describes some other job, so anyone reading the log is sent in the wrong direction.

I want two layers of containment. First, the per-user work goes inside its own try/catch. A failure then gets logged with the user's login and the loop moves on to the next user. Second, the whole pass, including the `findUsers` call, gets a try/catch inside the `while` loop. If listing users fails, the error is logged, the thread sleeps as usual and tries again the next day. After that, only the `sleep` call can throw out of the loop. Its exception is `InterruptedException`, so the outer catch can be narrowed to that type. An interrupt keeps its present meaning, which is to end the thread, but it is logged as an interruption rather than as a LoginEntries error. I leave the stop flag and its one-day latency alone, because that behaviour is documented and is a separate matter.

To keep `run` readable, I move one pass into a private method, `regenerateExpiredKeyPairs`. It declares `throws Exception`, as the old inline code effectively did. The alternative is to nest two more try levels inside the existing loop, which would push the expiry logic another two indents deeper. The checks inside stay the same: `hasUserKeyPair`, a non-null and positive `getKeyPeriodicity()`, the long-arithmetic `periodicityTime`, and the strict `actualTime - initialTime > periodicityTime` comparison. `actualTime` is still taken once per pass, before `findUsers`. The user's own periodicity is still passed back to `generateKeyPair`.

For the missing generation date, I check `getLastDateGenerated()` before using it. When it is null, I throw an `IllegalStateException` inside the per-user try. The per-user catch then logs it with the login, just like any other per-user failure. That way I only call `_logger.error` with a message and an exception, the same way the file already does, rather than relying on some other Logger overload. I choose not to treat a missing date as expired. If `generateKeyPair` probably does not record a date in that situation, the thread would regenerate that user's keys every day. Skipping and reporting is the conservative choice: the keys that exist stay untouched, and an administrator sees exactly which login is inconsistent.

Example one: three users, each with a key pair and periodicity 30. The first has a null last generation date; the other two were generated 40 days ago. Under the present lines, the first user throws a NullPointerException. The outer catch logs the LoginEntries message and the thread ends, so users two and three keep their 40-day-old keys indefinitely. Under the new lines, user one is logged as having a key pair without a generation date. For users two and three, 40 days is 3,456,000,000 ms against a 2,592,000,000 ms periodicity, so both get new pairs. The thread then sleeps and repeats the next day.

Example two: `findUsers` throws once because its backing store is briefly unavailable. Today that ends the thread. With the new lines, the pass-level catch logs it, the loop sleeps one day, and the next pass lists users normally.

I keep the login in a local variable taken from `getLogin()` before the per-user try, so the catch can name the user. The edge case of an empty user array simply makes the pass do nothing, as it does now. A stop request still ends the loop after the sleep, because `getStop()` is checked at the top of each iteration as before. The class header comment currently says nothing about failures, and the comment at the outer catch says any exception ends the thread. Both need updating: failures are now contained, and only a stop request or an interrupt ends the thread.

A test should use a fake `UserServices` returning several users, with `CryptoServices` throwing for one of them. It should assert that `generateKeyPair` is still called for the expired users after the failing one. A second case should give a user with a key pair and a positive periodicity a null generation date. It should assert that the others are still processed and that no pair is generated for that user. A third should make `findUsers` throw on the first call only and check that the next iteration still runs. For that test the sleep would probably have to be shortened or the pass method invoked directly.

@@ -1,7 +1,9 @@
 /*
  * Background thread that regenerates expired user key pairs about once a day. Each pass lists all
  * users and skips those without keys or with a null or non-positive periodicity. For the rest, it
- * compares elapsed time since the last generation with the periodicity in days.
+ * compares elapsed time since the last generation with the periodicity in days. A failure while
+ * checking one user is logged and the pass goes on with the next user; a failed pass is logged and
+ * retried on the next day. Only a stop request or an interrupt ends the thread.
  */
 package br.com.torririo.caf.security.impl;
 
@@ -39,39 +41,73 @@
 		{
 			while (getStop() == false)
 			{
-				long actualTime = (new Date()).getTime();
-				User[] aUsers = _userServices.findUsers("", "");
-				for (int i = 0; i < aUsers.length; i++)
+				try
 				{
-					if (_cryptoServices.hasUserKeyPair(aUsers[i].getLogin()))
-					{
-						if (aUsers[i].getKeyPeriodicity() != null && aUsers[i].getKeyPeriodicity().intValue() > 0)
-						{
-							long initialTime = aUsers[i].getLastDateGenerated().getTime();
-							// longValue comes first, so the product is computed in long
-							// arithmetic; for example, 30 days gives 2,592,000,000 ms, beyond int
-							// range.
-							long periodicityTime = (aUsers[i].getKeyPeriodicity().longValue()*24*60*60*1000);
-							
-							if (actualTime - initialTime > periodicityTime)
-							{
-								// The user's own periodicity is passed back so regeneration keeps
-								// it.
-								_cryptoServices.generateKeyPair(aUsers[i].getLogin(), aUsers[i].getKeyPeriodicity().intValue());
-							}
-						}
-					}
+					regenerateExpiredKeyPairs();
+				}
+				catch (Exception exc)
+				{
+					// A failed pass does not end the thread; the next pass runs after the sleep.
+					_logger.error(
+						"Erro ao verificar a periodicidade dos pares de chaves dos usuarios",
+						exc);
 				}
 				// A stop request takes effect only after this one-day sleep ends.
 				sleep(24 * 60 * 60 * 1000);
 			}
 		}
-		catch (Exception exc)
+		catch (InterruptedException exc)
 		{
-			// Any exception, including an interrupted sleep, ends the loop and the thread.
+			// An interrupted sleep ends the loop and the thread.
 			_logger.error(
-				"Erro ao tentar apagar as LoginEntries que excederam o timeout",
+				"Thread de renovacao dos pares de chaves interrompida",
 				exc);
+		}
+	}
+
+	/**
+	 * One pass over all users. A failure for one user is logged with its login and does not keep
+	 * the remaining users from being checked.
+	 */
+	private void regenerateExpiredKeyPairs()
+		throws Exception
+	{
+		long actualTime = (new Date()).getTime();
+		User[] aUsers = _userServices.findUsers("", "");
+		for (int i = 0; i < aUsers.length; i++)
+		{
+			String login = aUsers[i].getLogin();
+			try
+			{
+				if (_cryptoServices.hasUserKeyPair(login))
+				{
+					if (aUsers[i].getKeyPeriodicity() != null && aUsers[i].getKeyPeriodicity().intValue() > 0)
+					{
+						if (aUsers[i].getLastDateGenerated() == null)
+						{
+							throw new IllegalStateException("Par de chaves sem data de geracao");
+						}
+						long initialTime = aUsers[i].getLastDateGenerated().getTime();
+						// longValue comes first, so the product is computed in long
+						// arithmetic; for example, 30 days gives 2,592,000,000 ms, beyond int
+						// range.
+						long periodicityTime = (aUsers[i].getKeyPeriodicity().longValue()*24*60*60*1000);
+
+						if (actualTime - initialTime > periodicityTime)
+						{
+							// The user's own periodicity is passed back so regeneration keeps
+							// it.
+							_cryptoServices.generateKeyPair(login, aUsers[i].getKeyPeriodicity().intValue());
+						}
+					}
+				}
+			}
+			catch (Exception exc)
+			{
+				_logger.error(
+					"Erro ao verificar o par de chaves do usuario " + login,
+					exc);
+			}
 		}
 	}
 
